SetComposingTextCommand.applyTo carries two near-identical branches: one replaces the active composition and one replaces the selection. Each does its own replace and its own "mark the new text as composition" step. Only the range they start from differs. The cursor placement arithmetic is also squeezed into one long expression in the middle of the method, with the rule documented beside it.

This should be simpler to read and harder to let drift. The choice of range should be made once, the composition should be set in one place, and the cursor rule should stand on its own. Behaviour must stay exactly as it is.

Today applyTo reads buffer.compositionStart and turns the check against -1 into an int flag, hasComposition, which is then compared against 0. That flag picks between two blocks. The composition block reads compositionEnd, calls buffer.replace with the text and the composition range, and then calls setComposition from compositionStart when the text is non-empty. The else block does the same with selectionStart and selectionEnd. The two blocks differ only in which start and end they feed in, so any future change to how composing text is inserted has to be made twice. Nothing stops the two copies from disagreeing.

The fix I want is to choose the replaced range once. A boolean for whether a composition exists can select replaceStart and replaceEnd. Then one call to buffer.replace and one guarded call to setComposition follow. Both values are still read from the buffer before replace runs, as they are today, so replace sees the same range in both cases. The comment about -1 meaning "no composition" moves with the boolean. The comment about empty text setting no composition moves with the single guard. Both stay true.

The cursor part has its own awkwardness. It declares cursor as -1 at the very top of the method, far from where it matters. It copies the field into a local newCursorPosition that shadows it. It also re-reads annotatedText.text through a local alias. Then it folds the positive/non-positive rule and the clamp into one line. I could tidy that line in place, but the rule reads best as a small private static helper. It takes the collapsed cursor, the text length, the requested offset and the upper bound, and returns the clamped position. The existing comment with its worked numbers moves onto that helper. Only its last sentence changes, from "the buffer length" to the helper's own bound parameter, because the helper does not know about the buffer. The call site passes buffer.gapBuffer.length(), so the bound is the same value as before. A static helper also keeps the arithmetic testable apart from any buffer.

I also considered keeping the two branches and only extracting the common tail into a method. That would still leave two places that read a range and call replace. Selecting the range up front is smaller and removes the duplication outright.

Ordering and edge cases need care. The collapsed-selection check must still happen after replace and setComposition, because it reads the selection that replace leaves behind. That is probably collapsed at the end of the new text, but the code does not assume it. When the selection is not collapsed, cursor stays -1 exactly as now, written as a conditional expression. The original then computes from -1 and clamps the result to 0 through the buffer length, and the helper does the same. Empty text still triggers replace but no setComposition. A composition start of 0 is a real composition, not "none", because the test stays != -1.

Two examples should behave the same. Take a composition from 5 to 7, the text "abc", newCursorPosition 1, and a buffer that ends up with the selection collapsed at 8. The old code replaces 5..7, sets the composition to 5..8, computes 8 + 1 - 1 = 8 and clamps it within the buffer length. The new code picks replaceStart 5 and replaceEnd 7, does the same replace and setComposition, and the helper returns 8. Now take no composition, a selection at 2..2, the text "xy" and newCursorPosition -5, with the selection collapsed at 4 afterwards. Both versions replace 2..2 and set the composition to 2..4. Both compute 4 - 5 - 2 = -3 and clamp it to 0.

A test should pin down both entry paths: with a composition present and with compositionStart at -1. It should check the resulting composition range for non-empty text and the absence of a new composition for empty text. It should also cover the three cursor cases from the comment: with cursor 8 and text length 3, the values 1, 0 and -2 give 8, 5 and 3. Clamping should be checked at both ends. For the helper itself, direct cases like resolveCursor(8, 3, 0, 100) giving 5 and resolveCursor(-1, 2, 0, 10) giving 0 cover the non-collapsed path.

Nothing public changes. The fields, the constructor, equals, hashCode and toString stay untouched, and the helper is private. Callers see the same buffer mutations in the same order.

@@ -21,40 +21,20 @@
 
     @Override
     public final void applyTo(EditingBuffer buffer) {
-        int compositionStart = buffer.compositionStart;
-        int cursor = -1;
+        String text = annotatedText.text;
         // A compositionStart of -1 means there is no composition, so the selection range is
         // replaced instead.
-        int hasComposition = compositionStart != -1 ? 1 : 0;
-        AnnotatedText annotatedText = this.annotatedText;
-        if (hasComposition != 0) {
-            int compositionEnd = buffer.compositionEnd;
-            buffer.replace(annotatedText.text, compositionStart, compositionEnd);
-            String text = annotatedText.text;
-            // Empty text sets no new composition range.
-            if (text.length() > 0) {
-                buffer.setComposition(compositionStart, text.length() + compositionStart);
-            }
-        } else {
-            int selectionStart = buffer.selectionStart;
-            int selectionEnd = buffer.selectionEnd;
-            buffer.replace(annotatedText.text, selectionStart, selectionEnd);
-            String text = annotatedText.text;
-            if (text.length() > 0) {
-                buffer.setComposition(selectionStart, text.length() + selectionStart);
-            }
+        boolean hasComposition = buffer.compositionStart != -1;
+        int replaceStart = hasComposition ? buffer.compositionStart : buffer.selectionStart;
+        int replaceEnd = hasComposition ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replace(text, replaceStart, replaceEnd);
+        // Empty text sets no new composition range.
+        if (text.length() > 0) {
+            buffer.setComposition(replaceStart, text.length() + replaceStart);
         }
-        int selectionStart = buffer.selectionStart;
-        int selectionEnd = buffer.selectionEnd;
         // cursor stays -1 unless the selection is collapsed at this point.
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
-        int newCursorPosition = this.newCursorPosition;
-        // Positive values count from the end of the inserted text, others from its start. With
-        // cursor 8 and text length 3, a value of 1 gives 8, 0 gives 5 and -2 gives 3. Results are
-        // clamped to 0 through the buffer length.
-        int position = RangesKt.coerceIn(newCursorPosition > 0 ? cursor + newCursorPosition - 1 : cursor + newCursorPosition - annotatedText.text.length(), 0, buffer.gapBuffer.length());
+        int cursor = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
+        int position = resolveCursor(cursor, text.length(), newCursorPosition, buffer.gapBuffer.length());
         buffer.setSelection(position, position);
     }
 
@@ -86,4 +66,12 @@
         return StringConcat.appendIntAndFinish(new StringBuilder("SetComposingTextCommand(text='").append(annotatedText.text).append("', newCursorPosition="), newCursorPosition,
                 ')');
     }
+
+    // Positive values count from the end of the inserted text, others from its start. With
+    // cursor 8 and text length 3, a value of 1 gives 8, 0 gives 5 and -2 gives 3. Results are
+    // clamped to 0 through maxPosition.
+    private static int resolveCursor(int cursor, int textLength, int newCursorPosition, int maxPosition) {
+        int position = newCursorPosition > 0 ? cursor + newCursorPosition - 1 : cursor + newCursorPosition - textLength;
+        return RangesKt.coerceIn(position, 0, maxPosition);
+    }
 }
